The table is meant to have one header row followed by the records, but the adapter makes room for the header by putting an empty record into the data. Every call to addItems puts in another one, so adding to a filled table leaves a blank row in the middle. The caller's own list is altered too, and clearItems leaves the old rows on screen. We want one header, one row per real record, no empty records in any list the adapter exposes, and a clear that takes effect immediately. Cases that show only the header must keep doing so.

The adapter currently represents the header as data. When the constructor receives a list that is not empty, it puts one blank `ComplexDetailsModel.Data()` into `listRecordInit` and inserts it at the front of `mRecordsItemList`. `getItemCount` then returns the plain size of the list, and the item holder reads `mRecordsItemList[position]`. The blank entry shifts every real record down by one, so position 0 is free for the header.

That works for the first batch only. `addItems` builds `listRecord` from its argument, adds a blank at index 0 of that copy, and appends the copy to whatever `mRecordsItemList` already holds. If the list is empty, the blank lands at position 0 and acts as the header slot. If the list has content, the blank lands in the middle, where `getItemViewType` treats it as an ordinary item.

Take an adapter built over `[a, b]`. After construction the list is `[blank, a, b]` and the count is 3. Calling `addItems([c])` makes it `[blank, a, b, blank, c]` with a count of 5, and position 3 is an item row bound to an empty record. With the header kept out of the data, the same calls give `[a, b]` with a count of 3 and then `[a, b, c]` with a count of 4, where position 3 reads index 2 and shows `c`.

The smallest fix would be to insert the blank in `addItems` only when `mRecordsItemList` is empty. That removes the stray row, but it keeps the cause: the list still mixes records with a layout placeholder, the constructor still changes a list that belongs to the caller, and anyone who reads the list has to know that its first entry is not real. I prefer to make the header a matter of position alone, so that the list holds records and nothing else.

Two small private helpers carry that idea. `headerCount()` says whether the header row exists, as 1 or 0, and `recordIndexOf(position)` converts an adapter position into a list index by subtracting it. `getItemCount` becomes the header count plus the list size, and the item holder goes through `recordIndexOf` when it binds. `isPositionHeader` keeps its test for position 0, which is still correct because the header, when present, is always first.

The case that needs care is the header without records. Today an adapter built over an empty list has a count of 0, while `addItems` with an empty list on that same adapter leaves `[blank]`, so the count is 1 and the header appears alone. Deriving the header purely from whether the list has records would lose that second state, and a screen that loads an empty result would probably go from showing column titles to showing nothing.

So I need one piece of state besides the list. `mHeaderRequested` starts as false, `addItems` sets it to true, and `clearItems` sets it back to false. `headerCount()` returns 1 when the flag is set or when the list has records. A new adapter over an empty list therefore still reports 0, an empty `addItems` still reports 1, and a constructor list with content gets its header without the constructor having to touch the flag.

An empty `addItems` on a filled table also improves. With `[blank, a, b]` in place, today's code appends one more blank, which gives a count of 4 and an empty last row. Under the new rules the list stays `[a, b]` and the count stays 3, so nothing visible changes.

`clearItems` currently empties the list and tells nobody. If `addItems` follows straight away, its `notifyDataSetChanged()` covers both steps. If nothing follows, the rows remain on screen while the list behind them is empty, and binding one of those positions would index past the end. Since clearing now also withdraws the header, it should announce the change itself. A clear followed by an add then issues two full notifications in a row on the main thread, which RecyclerView should handle in one layout pass.

I considered replacing the full refresh in `addItems` with `notifyItemRangeInserted`, because the position of the new rows is now easy to compute. I am leaving the full refresh in place. `mRecordsItemList` is a public `var` and is the same instance that the caller passed in, so it can change without the adapter being told. A range notification is only valid when RecyclerView's last known count matches the list, and a mismatch there makes it throw. `notifyDataSetChanged()` makes no such assumption.

The constructor loses its `notifyDataSetChanged()` call as well. No observer can be registered while the object is still being built, so the call has no effect today. What remains in `init` is creating `listRecordInit` and taking the copy in `listRecord`, and the caller's list is left exactly as it was passed.

Both helper lists are public, so I keep their names and types. `listRecord` becomes what its name suggests in every case: a copy of the batch supplied last. At present it has no blank after construction but does have one after `addItems`. `listRecordInit` has nothing left to hold, so it stays as an empty list for any code that still reads it. Code elsewhere that skips index 0 of `mRecordsItemList`, or puts its own blank there, would now be off by one, and that still has to be checked.

As for the known callers, the activity and its dependency injection module both construct the adapter with an empty `ArrayList`, so they keep starting from a count of 0. The binding utility obtains the adapter through a safe cast and probably clears and then adds. That sequence yields a header plus the records, as it does now, only without the extra entry in the list.

Tests should pin down the counts and the list contents together. Construction over `[a, b]` should leave the passed list at two entries and report 3 rows. Adding `[c]` should report 4 rows, with only position 0 being of the header type. An empty adapter should report 0, then 1 after an empty `addItems`, then 0 again after `clearItems`. An observer registered on the adapter should see a change when `clearItems` is called alone. A bind test at position 1 should confirm that the first record is shown there, since an error in the index conversion would appear in that row first.

@@ -1,7 +1,8 @@
 /*
- * Shows ComplexDetailsModel.Data records in a RecyclerView where position 0 is always a header row
- * and every other position is an item row. The constructor inserts a blank Data at the front of
- * the caller's list so that the first real record is not hidden behind the header. Item holders
+ * Shows ComplexDetailsModel.Data records in a RecyclerView as one header row at position 0 followed
+ * by one item row per record. The header exists only as a position and has no entry in the list, so
+ * mRecordsItemList holds nothing but real records and the record at index i is shown at position
+ * i + 1. Item holders
  * build a fresh MajameTableItemViewModel on each bind and pass clicks through to mListener.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.majame.table
@@ -20,10 +21,19 @@
 class MajameTableAdapter(var mRecordsItemList: MutableList<ComplexDetailsModel.Data>) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Holds only the single blank entry that the constructor inserts.
+     * Always empty, because the header row has no entry of its own. It is kept for code that still
+     * reads it.
      */
     var listRecordInit: MutableList<ComplexDetailsModel.Data>? = null
+    /**
+     * Copy of the records supplied last, either to the constructor or to addItems.
+     */
     var listRecord: MutableList<ComplexDetailsModel.Data>? = null
+    /**
+     * True from a call to addItems until the next clearItems. It lets addItems with an empty list
+     * show the header alone, while a new adapter over an empty list shows nothing.
+     */
+    private var mHeaderRequested = false
     /**
      * Must be assigned before any item is clicked, or the forwarded click throws
      * UninitializedPropertyAccessException.
@@ -32,34 +42,27 @@
 
     init {
         listRecordInit = ArrayList()
-        // Keeps a copy of the items made before the blank entry is inserted, so later changes to
-        // mRecordsItemList do not affect it.
+        // Keeps a copy of the records, so later changes to mRecordsItemList do not affect it. The
+        // caller's list itself is left as it was passed.
         listRecord = mRecordsItemList.toMutableList()
-        // An empty list gets no blank entry, so getItemCount stays 0 and no header is shown.
-        if (mRecordsItemList.isNotEmpty()) {
-            // Adds one blank Data with default values; it is inserted at the front of mRecordsItemList,
-            // which is the caller's list and is changed in place.
-            listRecordInit!!.add(0, ComplexDetailsModel.Data())
-            mRecordsItemList.addAll(0, listRecordInit!!)
-
-            notifyDataSetChanged()
-
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The choice depends only on position: for [blank, a, b], position 0 is the header and
-        // positions 1 and 2 are items.
+        // The choice depends only on position: for the records [a, b], position 0 is the header and
+        // positions 1 and 2 are the items a and b.
         return if (isPositionHeader(position)) AppConstants.TYPE_HEADER else AppConstants.TYPE_ITEM
     }
 
 
+    /**
+     * Counts the header row, when there is one, plus one row for each record.
+     */
     override fun getItemCount(): Int {
-        return if (mRecordsItemList.size > 0) mRecordsItemList.size else 0
+        return headerCount() + mRecordsItemList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The header's onBind does nothing, so the blank Data at position 0 is never displayed.
+        // Both holders receive the adapter position; the item holder converts it to a record index.
         if (holder is HeaderTableViewHolder) {
             holder.onBind(position)
         } else if (holder is MajameTableViewHolder) {
@@ -92,26 +95,39 @@
     }
 
     /**
-     * add items to our list
+     * Appends the records of mList to the table. The table keeps a single header row however often
+     * this is called, and shows the header even if mList is empty.
      */
     fun addItems(mList: List<ComplexDetailsModel.Data>) {
-        // For the list [blank, a, b], addItems([c]) gives [blank, a, b, blank, c], and position 3
-        // becomes an item row bound to the blank Data.
-        listRecord = ArrayList()
+        // For the records [a, b], addItems([c]) gives [a, b, c], and c is shown at position 3.
         listRecord = mList.toMutableList()
-        listRecord!!.add(0, ComplexDetailsModel.Data())
         mRecordsItemList.addAll(listRecord!!)
+        mHeaderRequested = true
+        // A full refresh, because mRecordsItemList is shared with the caller and may have changed
+        // since the last notification; a range notification would then be inconsistent.
         notifyDataSetChanged()
     }
 
     /**
-     * we clear our list
+     * Removes all records and the header row, so the table is empty until addItems is called.
      */
     fun clearItems() {
-        // The adapter is not notified here; after a clear, addItems puts its blank entry at
-        // position 0 again and then notifies.
         mRecordsItemList.clear()
+        mHeaderRequested = false
+        notifyDataSetChanged()
     }
+
+    /**
+     * Number of header rows in front of the records: 1 if the table has records or addItems has
+     * been called since the last clear, otherwise 0.
+     */
+    private fun headerCount(): Int =
+        if (mHeaderRequested || mRecordsItemList.isNotEmpty()) 1 else 0
+
+    /**
+     * Converts the adapter position of an item row to the index of its record in mRecordsItemList.
+     */
+    private fun recordIndexOf(position: Int): Int = position - headerCount()
 
     private fun isPositionHeader(position: Int): Boolean = position == 0
 
@@ -132,8 +148,8 @@
         override fun onBind(position: Int) {
 
             // Reads the shared list at bind time, so the list must not shrink between notify and
-            // bind.
-            val data = mRecordsItemList[position]
+            // bind. The position counts the header row, which the list does not contain.
+            val data = mRecordsItemList[recordIndexOf(position)]
             majameTableItemViewModel = MajameTableItemViewModel(data, this)
             mBinding.viewModel = majameTableItemViewModel
             mBinding.executePendingBindings()
